Copying a file onto itself destroys it. When the source and target of a single-file copy name the same file and overwrite is "YES", the target is opened for writing, which empties the source before it is read. The call still reports success and leaves an empty file. Copying a directory into itself or into one of its own subdirectories has a similar problem: it keeps nesting copies inside its own output. Both cases should fail cleanly, leave the source untouched and create nothing. Overlapping paths should be detected even when they are written differently.

Today `copyFile` checks only two things before it opens streams. The first is whether the target exists without an exact "YES" flag. The second is whether the source is missing. It then opens a `FileInputStream` on the source and a `FileOutputStream` on `destLocation`. If both paths name the same file, the output stream truncates it to zero bytes right away. The first `bis.read` then returns -1, so nothing is written, and the method returns true. For example, `copyFile("/root/a.txt", "/root/./a.txt", "YES")` passes every existing check, because the target exists and the flag is "YES". It ends with `a.txt` empty and a result of true.

`copyFiles` has a related flaw that comes from its order of operations. It calls `ff.mkdir()` on the destination before it calls `srcFiles.list()`. When the destination lies inside the source, the new directory therefore appears in the listing. Take `copyFiles("/root/dir", "/root/dir/backup", "YES")`. The listing contains `backup`, so the method recurses into `/root/dir/backup` → `/root/dir/backup/backup`, which again creates its destination before listing. This probably goes on, nesting deeper and deeper, until the filesystem refuses a path. After that the refused directory is never created, so it does not appear in the listing and the recursion returns true. When source and destination are simply the same directory, every file is routed through `copyFile` onto itself. With "YES", each one is truncated.

The fix is to compare the paths before anything is created or opened. I want canonical paths rather than the raw strings. `getCanonicalPath` resolves ".", ".." and symbolic links, so "/root/./a.txt" and "/root/a.txt" compare equal. Both methods already declare `IOException`, so the exception `getCanonicalPath` can throw needs no new handling. It also works for a destination that does not exist yet, which is the normal case for a copy.

A plain `startsWith` on the canonical strings is not enough for the containment test, because "/root/dir2" starts with "/root/dir". I will add a small private helper that returns true for equal canonical paths. Otherwise it requires the child to start with the parent's canonical path followed by `File.separator`. If the parent already ends in a separator, as the filesystem root does, the helper does not append another one. `copyFiles` calls this helper inside the `isDirectory` branch, after `ff` is constructed and before `ff.mkdir()`. A rejected call therefore leaves no empty destination directory behind. `copyFile` needs only canonical equality, because a file cannot contain another path. Its check goes after the existing source-existence test and before the streams are opened, so the existing order of results stays the same. A missing source, or an existing target without "YES", still returns false for the same reason as before.

I considered copying through a temporary file so that a same-file copy would become a harmless no-op. That adds more I/O and a rename step, and it still would not fix the recursive directory case. Refusing the overlap matches how these methods already report problems: they return false rather than throw. It is also the outcome a caller can act on. A move in the file addon copies a tree and then removes the source. For a destination inside the source, that removal would probably delete the copy as well, so failing before any work is done is the safer result.

The doc comments need to change with the behaviour. The `copyFiles` comment should say that a destination equal to or inside the source returns false before anything is created. The comment in `copyFile` lists the false cases, so it should add the same-file case and say why the check exists.

Callers that copy between distinct paths see no change. The media and main-activity callers copy to a separate save path with "YES", and the addon copies between user-given names under the root path. None of these overlap in the normal case. A directory source that is not a directory still returns true without any path resolution, because the new check sits inside the `isDirectory` branch.

Tests should cover these cases. A same-path `copyFile` with "YES" should return false and leave the content intact, including when the path is spelled with "./". `copyFiles` into a subdirectory of the source should return false and create nothing. `copyFiles` from "dir" to a sibling "dir2" should still copy normally, which guards the separator handling in the prefix test.

@@ -25,15 +25,37 @@
 	private static BufferedInputStream bis;
 
 	/**
+	 * Returns true when child is the same path as parent or lies somewhere beneath it. Canonical
+	 * paths are compared so that ".", ".." and symbolic links cannot hide the overlap, and a
+	 * separator is required after the parent so that "dir2" is not taken to be inside "dir".
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+
+	/**
 	 * Copies a directory tree recursively. A source that is not a directory copies nothing and
-	 * still returns true. The first failed file returns false, and files already copied stay in
-	 * place.
+	 * still returns true. A destination that is the source itself or lies inside it returns false
+	 * before anything is created. The first failed file returns false, and files already copied
+	 * stay in place.
 	 */
 	public static boolean copyFiles(String srcLocation, String destLocation, String overwriteFlag) throws IOException {
 		File srcFiles = new File(srcLocation);
 		// 디렉토리일 경우는
 		if (srcFiles.isDirectory()) {
 			File ff = new File(destLocation);
+			// The listing below is taken after ff is created, so a destination inside the source
+			// would appear in it and the copy would recurse into its own output. Copying a
+			// directory onto itself would also truncate every file when overwriteFlag is "YES".
+			if (isSameOrInside(srcFiles, ff)) {
+				return false;
+			}
 			ff.mkdir(); // destLocation에 새로운 디렉토리를 하나 만든다.
 			// 디렉토리내의 File 리스트를 받아 FileName에 저장 (.DS_Store 등 숨겨진 파일도 모두 포함한다.)
 			String FileName[] = srcFiles.list();
@@ -70,8 +92,9 @@
 	 * </pre>
 	 */
 	public static boolean copyFile(String srcLocation, String destLocation, String overwriteFlag) throws IOException {
-		// Returns false when the target exists without an exact "YES" flag, or when the source is
-		// missing. A null overwriteFlag throws before either check.
+		// Returns false when the target exists without an exact "YES" flag, when the source is
+		// missing, or when source and target resolve to the same file. A null overwriteFlag
+		// throws before any of these checks.
 		File file = new File(srcLocation);
 		File newFile = new File(destLocation);
 		
@@ -88,6 +111,12 @@
 		// 3. 원본파일이 존재하지 않으면 실패
 		if (!file.exists()) {
 			
+			return false;
+		}
+		
+		// 4. Opening the target for writing would truncate the source before it is read, so a
+		// copy onto the same file fails instead of leaving it empty.
+		if (file.getCanonicalPath().equals(newFile.getCanonicalPath())) {
 			return false;
 		}
 
